When the camp board cannot be loaded, the page does not say so. If the board answer fails or comes back without data on the first load, the header keeps its untouched fields, and a failed message request leaves an empty strip. Users should see in both places that loading failed and be able to tap there to try again, reloading only that part. Without board data, the other header fields should show a neutral placeholder, with the certificate area and view buttons hidden. A failed reload must never replace or discard content already loaded, including the board the fragment holds.

The board screen is filled by two requests that getData starts one after the other, one for the message rows in the flipper and one for the header. Both have a success path that renders, and neither has a failure path of its own that touches the screen. The board observer does override onError, but it only calls super.onError(e). The message observer hands its data to setTopRoll and closes right after onNext. Whatever the shared observer does on error, probably a short generic notice, nothing stays on the page to say which part is missing.

There is a second kind of failure that does not reach onError at all. A board answer can arrive normally with null data. Today onNext assigns that null to board first, then tests it and returns. On a first load the user sees an untouched header. After an earlier good load, the header still shows the old camp while board is null, so the field and the screen disagree. I want an answer without data to count as a failure, and board to move only together with the header.

Take a concrete first load where the board answer has data == null. Under the present lines board becomes null, initPage is never called, and the name field keeps whatever the layout gave it. Under the new lines board is still null, showBoardError runs, and tvName reads "加载失败，点击重试" while the coach, assistant, start time and classmates fields read "--". The certificate area and both view buttons are hidden, because there is nothing behind them to open.

Now take a reload where the first answer carried campName "A" and the second carries null. At present the header says "A" and board is null. With the change board still refers to the first answer, the header still says "A", and showBoardError returns at once because board is not null. I choose silence there on purpose. The camp activity calls refresh on this fragment, so a reload is not always something the user asked for on this page, and valid content that is slightly old is better than a header full of dashes.

That rule also settles responses arriving out of order. getData only adds subscriptions, so an older request may fail after a newer one has succeeded. If the error display looked only at the latest event, it would wipe a good header. Testing whether a board has ever arrived makes late failures harmless, and I do not need to count requests or cancel the earlier ones. The comment on getData says the last response to arrive sets the screen, and that has to become the last successful one.

For retry I could simply call getData from the tap. That would resend the request that had already worked, and would rebuild the message rows because the header failed. The two requests are already independent, so I split the body into loadHomeworkMessages and loadBoardInfo and let getData call both in the same order. Callers of getData and refresh still get a full reload, and each error display retries only its own part.

The messages need a different test, because no field remembers them. The flipper itself does: if it has children, there is something worth keeping. showHomeworkMessageError therefore returns when getChildCount() is above 0, and otherwise adds a single item_lunbo row with the avatar hidden and the text "消息加载失败，点击重试". A failure after three rows have loaded leaves those three rows. A failure on an empty flipper gives one row, and another failure does not add a second. Tapping the row empties the flipper before the request goes out, so a repeated failure can put the row back.

A null message list is not treated as an error. It may well be how the server says that a camp has no messages yet, and the present code deliberately returns without touching the rows. Announcing a failure for an ordinary empty camp would be worse than saying nothing. A board without data is different, since a camp page without its camp has nothing to show. So only onError leads to the message error row, while for the board both onError and the null answer do.

Recovery has to clean up after itself. setTopRoll should clear the flipper before it fills it, which has to be checked, and then the error row goes away with the next successful list. The header needs explicit care, because the retry listener sits on tvName, the same view that shows the camp name. initPage first removes the listener and makes the view unclickable again. Setting a listener to null alone would leave the view clickable, so both calls are needed. The certificate area I hide on failure must be made visible again on success; initPage probably does that for every certificate status, and this is worth confirming.

Repeated taps are the other small trap. While a retry is under way, the name field says "加载中…" and has no listener, so an impatient user does not start five requests. If the retry fails, showBoardError puts both the text and the listener back. If it succeeds, initPage overwrites the text with data.campName.

There is also a lifecycle edge. Both requests are bound until DESTROY, which comes after the view is gone, and the bound fields are probably nulled when the view is unbound. Until now a failure touched no views, so I must not introduce a crash there. Each error method checks its own view, vf or tvName, before using it. I keep super.onError(e) first in both observers, so the shared handling still runs.

A test should pin down the first load failing by exception and by null data, with the same header result for each, and then a successful retry that restores the name and leaves it unclickable. It should check that a failure after a good load changes neither the header nor board. For the messages it should cover a failure on an empty flipper, two failures in a row giving exactly one row, a failure with rows present, and a null list that shows no error.

@@ -147,10 +147,18 @@
     
     /**
      * Fires both requests without waiting for either. Each call only adds new subscriptions, so
-     * several reloads in a row can leave several responses in flight, and the last one to arrive
-     * sets the screen.
+     * several reloads in a row can leave several responses in flight, and the last successful one
+     * to arrive sets the screen.
      */
     public void getData() {
+        loadHomeworkMessages();
+        loadBoardInfo();
+    }
+
+    /**
+     * Loads the message rows. A null list is not an error, only a failed request is.
+     */
+    private void loadHomeworkMessages() {
         ApiReporsitory.getInstance()
                 .homeworkMessageRecord(campId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -164,18 +172,30 @@
                         }
                         setTopRoll(arrayListHttpResult.data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showHomeworkMessageError();
+                    }
                 });
+    }
+
+    /**
+     * Loads the header. A failed request and an answer without data are handled alike.
+     */
+    private void loadBoardInfo() {
         ApiReporsitory.getInstance().queryBlackboardInfo(campId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<ResponseBoard>>() {
                     @Override
                     public void onNext(HttpResult<ResponseBoard> responseBoardHttpResult) {
-                        // board is set before the null check. After a null response it holds null,
-                        // while the header keeps showing the old values.
-                        board = responseBoardHttpResult.data;
                         if (responseBoardHttpResult.data==null){
+                            showBoardError();
                             return;
                         }
+                        // Set only from an answer with data, so board and the header stay in step.
+                        board = responseBoardHttpResult.data;
                         initPage(responseBoardHttpResult.data);
                     }
 
@@ -187,6 +207,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showBoardError();
                     }
                 });
 
@@ -215,6 +236,26 @@
     }
 
     /**
+     * Puts a single tap-to-retry row into an empty flipper. Rows that are already there stay, so a
+     * failed reload never replaces loaded messages.
+     */
+    private void showHomeworkMessageError() {
+        // The requests live until DESTROY, so the view may already be gone.
+        if (vf == null || vf.getChildCount() > 0) {
+            return;
+        }
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_lunbo, null);
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        row.findViewById(R.id.iv_avatar).setVisibility(View.GONE);
+        tvContent.setText("消息加载失败，点击重试");
+        row.setOnClickListener(v -> {
+            vf.removeAllViews();
+            loadHomeworkMessages();
+        });
+        vf.addView(row);
+    }
+
+    /**
      * 0 while the fragment is alive. onDestroy sets it to 1, and nothing sets it back.
      */
     private int ActivityStatus;
@@ -225,8 +266,39 @@
         ActivityStatus=1;
     }
 
+    /**
+     * The last board that arrived with data, or null if none has arrived yet.
+     */
     ResponseBoard board;
+
+    /**
+     * Shows the failed state in the header, with the name field as the retry button. Once a board
+     * has been loaded, its values stay and this does nothing.
+     */
+    private void showBoardError() {
+        if (board != null || tvName == null) {
+            return;
+        }
+        tvName.setText("加载失败，点击重试");
+        tvCoach.setText("--");
+        tvAssistantName.setText("--");
+        tvStartCampTime.setText("--");
+        tvClassmates.setText("--");
+        llCertificate.setVisibility(View.GONE);
+        seeCertificate.setVisibility(View.GONE);
+        seeJiyu.setVisibility(View.GONE);
+        tvName.setOnClickListener(v -> {
+            // Without the listener, further taps do not start more requests.
+            tvName.setOnClickListener(null);
+            tvName.setText("加载中…");
+            loadBoardInfo();
+        });
+    }
+
     private void initPage(ResponseBoard data) {
+        // Ends a failed state left by showBoardError.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
         tvName.setText(data.campName);
         tvCoach.setText(data.campCoach);
         // Only an exactly empty name is replaced by the placeholder. A null name passes to setText
